The batch list forgets its search when the screen is recreated. If a tutor searches for a batch and then rotates the device, or returns after the system has reclaimed the app, the list reloads without the filter and the tutor has to search again. The submitted search should survive recreation: the list should reload with the same filter, and the search box should show the term in use. With no active search, the screen should open as it does today. This should work for both current and archived batches.

The submitted search term lives only in the `search` property, which starts as null in every new `BatchesFragment`. `onQueryTextSubmit` fills it, and `onRetry` passes it to `fetchBatches`. Nothing writes it to the saved instance state. When Android recreates the activity after a rotation, or after it has killed the process, it builds a new fragment instance, restores the arguments and leaves `search` at null. The filter is therefore lost although the user never cleared it.

Take a tutor who submits "physics" on the list that `HomeActivity` opens with section 0. Before rotation, `onRetry` calls `fetchBatches(true, "physics", null, 0)`. After rotation, the new instance has a null `search`, so the same method calls `fetchBatches(true, null, null, 0)` and the full list comes back. With the term saved and restored, the call after rotation is again `fetchBatches(true, "physics", null, 0)`. If nothing was submitted, the saved value is null, the restored value is null, and the call is the same as it is now.

I save the term in `onSaveInstanceState` under its own key and read it back in `onCreate`. The place of the read matters. `onCreate` runs once per fragment instance, whereas the view callbacks run again each time the view is rebuilt, for example on return from the back stack. In that case the instance is still alive and its `search` may be newer than the bundle, so reading the bundle in a view callback could replace the current term with an old one. Reading in `onCreate` also covers an instance that is saved again before its view is ever built, because the property already holds the term by then.

Keeping the term in `BatchListViewModel` would be an alternative, and it would cover rotation. It would not cover process death unless the view model also had saved state support, and it would mean changing a second class for a value that this fragment already owns. Writing the term into the arguments would also work, but the arguments describe what the caller of `newInstance` asked for, and a search typed later is not part of that.

The search box has to agree with the filter, otherwise the user sees a shortened list with no explanation. The text field inside `SearchView` probably restores its own text through the view state, but I do not want the match between box and filter to depend on that. So `bindViews` puts the active term into the box with `setQuery(it, false)`, where false means that the query is not submitted. I do this before `setOnQueryTextListener`, so that filling the box does not reach our listener and cannot start a load of its own.

If the user has typed something but not submitted it, that draft is not part of `search` and I do not save it. If the view state brings the draft back later, it simply replaces the text that I set, which is what the user last saw. I also leave the expanded or collapsed state of the `SearchView` alone, because expanding it from code would take focus and probably open the keyboard. `SearchView` keeps that state itself as far as I know, but it is worth checking on a device.

Null needs no special handling. `putString` accepts a null value and `getString` returns null for it, and on a first launch the bundle itself is null, so the safe call gives null as well. An empty string cannot come back either, because `onQueryTextSubmit` turns it into null before it is stored. The archived list needs nothing extra, since every fragment instance has its own saved state and the key holds only the term.

A test should submit "physics", recreate the fragment, and check that the next `fetchBatches` call receives "physics" and that the box shows it. It should also check that restoring the term causes only one load. A second case should recreate the fragment with no search and expect null and an empty box. A third should submit a term, clear it, recreate the fragment, and confirm that the old term does not return.

@@ -50,7 +50,8 @@
     private var section = 0
     /**
      * Null means no filter; an empty submission is stored as null, so fetchBatches never receives
-     * an empty string.
+     * an empty string. Kept in the saved instance state, so a recreated fragment loads the list
+     * with the same filter. Holds only a submitted term, never text that is still being typed.
      */
     private var search: String? = null
 
@@ -61,11 +62,24 @@
          */
         private const val REQUEST_REFRESH = 1201
 
+        /**
+         * Saved instance state key of the submitted search term; its value is null when no filter
+         * is active.
+         */
+        private const val STATE_SEARCH = "state_search"
+
         fun newInstance(section: Int): BatchesFragment {
             val fragment = BatchesFragment()
             fragment.arguments = Bundle().apply { putInt("param_section", section) }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: onCreate runs once per instance, so a view that
+        // is rebuilt later cannot replace a newer search with the saved one.
+        search = savedInstanceState?.getString(STATE_SEARCH)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +116,9 @@
                 }
             }
         })
+        // Shows the active filter in a new view. Done before the listener is set, so filling the
+        // box does not trigger a load of its own.
+        search?.let { layoutBatchBinding.searchView.setQuery(it, false) }
         layoutBatchBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // An empty submission clears the filter instead of searching for an empty string.
@@ -162,6 +179,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can be called while the fragment has no view.
+        outState.putString(STATE_SEARCH, search)
+    }
+
     override fun onRetry() {
         viewModel.fetchBatches(true, search, null, section)
     }
